Every booking value in this class is kept as raw text, so any screen that needs a coordinate or a charge as a number has to parse it itself. One empty or malformed field from the server then turns into a NumberFormatException, and each caller has to guess how to handle blanks and out-of-range coordinates. The class should offer numeric views of the coordinates and money fields that never throw and report a missing value plainly. It should also be able to say whether both points are usable and how far apart they are. The stored text must stay exactly as it is today.

Today the class is a pure holder. The positional constructor copies 25 strings into package-visible fields, and each getter hands back the field unchanged. The header comment says so directly: nothing is parsed, checked or derived. The comment above getPickup_lat tells callers that if they need numbers they must parse the text with Double.parseDouble themselves and handle NumberFormatException for empty or malformed values.

That comment is the weakness. The parsing burden lands on every consumer of a booking. The booking details screen pulls amount, parking, commission, Cancel_Charges, Pickup_Charge and the rest straight out of the getters. Anything that shows a map or does arithmetic with those values has to repeat the same try/catch, and each copy can choose a different rule for blanks, whitespace or an absurd latitude. Since these values come from a server as text, an empty string is a realistic input, and Double.parseDouble throws on it.

I do not want to change the field types or make the constructor parse. The constructor signature and the string getters are what callers compile against today, and every getter must keep returning exactly the text it was given, including null. So I am adding parsed views on the side. These are new methods that read the existing fields on demand and return a boxed Double, with null meaning "absent or unreadable". A boxed Double lets me express that third state without a sentinel like 0 or NaN. Either of those would be easy to mistake for a real coordinate or a real zero charge.

The core is one private static helper, parseNumber. It returns null for a null argument. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a try block, and it maps both NumberFormatException and any NaN or infinite result to null. Rejecting NaN and infinity matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither makes sense as money or as a position. I accept that Double.parseDouble also takes forms like a trailing f or d suffix or exponent notation. Those are harmless for this data, and rejecting them would take a hand-written grammar for no real gain.

Coordinates get a second helper, parseCoordinate. It goes through parseNumber and then rejects any value whose absolute size exceeds a limit. The limit is 90 for latitudes and 180 for longitudes. A latitude of "95" is almost certainly swapped or corrupt data, and passing it on to a map or a distance formula would produce nonsense rather than an error. Both bounds are inclusive, so "90" and "-180" are still accepted. I am not treating 0,0 as missing. It is a valid point, and nothing in this class says the server uses it as a placeholder, so guessing that would be wrong.

On top of these helpers sit the public views. There are four coordinate getters that use the parseCoordinate limits, and hasPickupCoordinates and hasDropCoordinates, which are true only when both halves of a point parse. The money views cover amount, parking, toll, commission, earning, Cancel_Charges and Pickup_Charge. Each sits just after the group of string accessors it mirrors, so a reader finds the text accessor and the numeric one together. The new names use camel case without underscores. That avoids any clash with the existing getCancel_Charges or getPickup_Charge, which keep their odd spelling untouched.

I am also adding a straight-line distance between pickup and drop, computed with the haversine formula on a sphere of radius 6371 km. It returns null unless both points are valid. The existing distence field is whatever the server sent and may be a routed distance, so I do not replace it or compare against it. The new method is an independent, derived figure, and the comment says so. To guard against floating-point drift, I clamp the intermediate haversine term to at most 1 before taking square roots. Otherwise the square root of 1 minus a slightly-over-one value would be NaN for near-antipodal points.

Now some concrete values. For amount stored as "150.50", getAmount still returns "150.50" and the new numeric view returns 150.5. For amount stored as "", getAmount returns "" as before, while a caller doing Double.parseDouble on it today gets a NumberFormatException. The new view returns null. For " 20 " the view gives 20.0 because of the trim. A value with a currency symbol in front, or with a thousands separator like "1,200", gives null. I deliberately do not strip symbols, because I do not know which formats the server uses and a wrong guess would silently change the number.

For coordinates, take pickup "0","0" and drop "0","1". Both points are valid, and the straight-line distance is 6371 × π/180, about 111.19 km. If pickup_lat is "95", the pickup latitude view returns null, hasPickupCoordinates returns false and the distance returns null. The text getter still hands back "95". If drop_lng is null, the same chain ends in null and no exception is thrown anywhere.

Two comments become false and have to be mended. The header must stop claiming that nothing is parsed or derived. It should say instead that the stored text is never altered and that numeric views are parsed on demand and yield null. The comment above getPickup_lat should stop telling callers to parse themselves and point them to the parsed coordinate views. The earning comment and the amount comment stay true as written. Nothing in the new code combines amount with the other charges, and each numeric view reads its own field only.

Nothing existing changes behaviour. The constructor, all field assignments and every string getter and setter stay as they are, so the booking details screen keeps compiling and receives exactly the same strings. The new methods are pure reads with no caching. A caller who changes a field through a setter, or directly through package access, sees the new value in the next call to the numeric view. Caching would go stale because the fields are package-visible and writable.

A test should pin down parseNumber's contract through the public views. Null, "", and whitespace-only text give null. "abc", "NaN" and "Infinity" give null. " 20 " gives 20.0 and "150.50" gives 150.5. For coordinates, "90" and "-180" are accepted, while "90.0001" for a latitude and "180.5" for a longitude are rejected. It should check that hasPickupCoordinates is false when only one half is valid. For the distance, 0,0 to 0,1 should come out at about 111.19 km within a small tolerance, identical points should give 0.0, and any missing point should give null. Finally, it should check that the string getters still return the exact original text, including a malformed value, after the numeric views have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking's details as plain strings, set through a single positional constructor and
- * then read or changed through getters and setters. Nothing is parsed, checked or derived, so
- * coordinates, money amounts and times keep whatever text the caller supplied, and a null argument
- * is stored as given.
+ * then read or changed through getters and setters. The stored text is never altered: coordinates,
+ * money amounts and times keep whatever text the caller supplied, and a null argument is stored as
+ * given. Numeric views of the coordinates and charges are parsed on demand from that text and
+ * report a missing, malformed or out-of-range value as null instead of throwing.
  */
 package wndw.maisha.com.coop;
 
@@ -38,6 +39,20 @@
         Pickup_Charge = pickup_Charge;
     }
 
+    /**
+     * Cancel_Charges parsed as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public Double getCancelChargesValue() {
+        return parseNumber(Cancel_Charges);
+    }
+
+    /**
+     * Pickup_Charge parsed as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public Double getPickupChargeValue() {
+        return parseNumber(Pickup_Charge);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -60,6 +75,22 @@
 
     public void setToll(String toll) {
         this.toll = toll;
+    }
+
+    /**
+     * commission, parking and toll parsed as numbers, each null when its text is null, blank or
+     * not a plain decimal.
+     */
+    public Double getCommissionValue() {
+        return parseNumber(commission);
+    }
+
+    public Double getParkingValue() {
+        return parseNumber(parking);
+    }
+
+    public Double getTollValue() {
+        return parseNumber(toll);
     }
 
     public String getState() {
@@ -127,6 +158,42 @@
         this.Pickup_Charge = Pickup_Charge;
     }
 
+    /**
+     * Parses a stored text value as a decimal number. Surrounding whitespace is ignored; null,
+     * blank, malformed, NaN and infinite values all give null, so callers never see a
+     * NumberFormatException from the numeric views.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored coordinate and rejects it when its magnitude exceeds limit, which is 90
+     * for latitudes and 180 for longitudes.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getPickUpLocation() {
         return pickUpLocation;
     }
@@ -168,9 +235,9 @@
     }
 
     /**
-     * Pickup and drop coordinates are returned as text. A caller that needs numbers must parse
-     * them, for example with Double.parseDouble, and handle NumberFormatException for empty or
-     * malformed values.
+     * Pickup and drop coordinates are returned as the stored text. For numbers, use the parsed
+     * coordinate views further down, which return null instead of throwing for empty, malformed
+     * or out-of-range values.
      */
     public String getPickup_lat() {
         return pickup_lat;
@@ -208,6 +275,13 @@
         this.earning = earning;
     }
 
+    /**
+     * earning parsed as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public Double getEarningValue() {
+        return parseNumber(earning);
+    }
+
     public String getCoupon_applied() {
         return coupon_applied;
     }
@@ -232,6 +306,56 @@
         this.drop_lng = drop_lng;
     }
 
+    /**
+     * Parsed coordinates. Each returns null when its text is null, blank, malformed, or outside
+     * -90..90 for a latitude or -180..180 for a longitude.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(pickup_lat, 90);
+    }
+
+    public Double getPickupLongitude() {
+        return parseCoordinate(pickup_lng, 180);
+    }
+
+    public Double getDropLatitude() {
+        return parseCoordinate(drop_lat, 90);
+    }
+
+    public Double getDropLongitude() {
+        return parseCoordinate(drop_lng, 180);
+    }
+
+    public boolean hasPickupCoordinates() {
+        return getPickupLatitude() != null && getPickupLongitude() != null;
+    }
+
+    public boolean hasDropCoordinates() {
+        return getDropLatitude() != null && getDropLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the pickup and drop points, computed with the
+     * haversine formula on a sphere of radius 6371 km. Returns null when either point is missing
+     * or unreadable. This straight-line figure is independent of distence, which keeps the text
+     * supplied by the caller.
+     */
+    public Double getStraightLineDistanceKm() {
+        if (!hasPickupCoordinates() || !hasDropCoordinates()) {
+            return null;
+        }
+        final double earthRadiusKm = 6371.0;
+        double lat1 = Math.toRadians(getPickupLatitude());
+        double lat2 = Math.toRadians(getDropLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getDropLongitude() - getPickupLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusKm * c;
+    }
+
     public String getBooking_status() {
         return booking_status;
     }
@@ -275,4 +399,12 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * amount parsed as a number, or null when it is null, blank or not a plain decimal. Text with
+     * a currency symbol or thousands separator is not cleaned up and also gives null.
+     */
+    public Double getAmountValue() {
+        return parseNumber(amount);
+    }
 }
